The message balloon always opens directly under its component, starting at the component's left edge, whatever room the screen has there. For a field near the bottom or right edge of the screen, part of the message falls outside the visible area, and a long one-line message can be wider than the screen itself. The text then cannot be read before the balloon goes away. The balloon should stay within the usable area of the screen its component is on, clear of the component where possible, with over-wide messages wrapped. Messages that already fit must look and sit exactly as today.

The position of the balloon is decided by one point. The present code takes (0, owner.getHeight()), converts it to screen coordinates and passes p.x and p.y straight to getPopup. Nothing compares that point with the size of the pane or with the bounds of any screen, and getPopup treats the coordinates as the place to show the content, not as a suggestion to be corrected. So the balloon goes where the owner's lower-left corner is, even if only a few pixels remain there.

This matters because the message is temporary: the timer is restarted right after the popup is shown, and its expiry hides the balloon. A user cannot scroll it or drag it into view. I know that callers pass input fields as the owner as well as a parent component, so an owner low on the screen, or one that fills most of a maximised window, is an ordinary situation.

Take a screen of 1920 by 1080 with a 40 pixel bar at the bottom, so the usable area is 1920 by 1040. A field has its upper-left corner at (300, 1000) and is 24 high, and the balloon measures 260 by 60. Today it opens at (300, 1024) and would end at 1084, below the screen and partly over the bar. With the new calculation the lowest allowed top is 1040 minus 60, which is 980. Since 1024 exceeds that, the balloon goes above the field at 1000 minus 60, so it opens at (300, 940) and ends exactly where the field begins.

For the right edge, take the same balloon and a field at (1800, 200), also 24 high. Today the balloon starts at x 1800 and runs to 2060, so more than half of it is lost. The new x is the smaller of 1800 and 1920 minus 260, which gives 1660, while y stays 224 because there is plenty of room below. A field at (300, 200) still gives (300, 224), the same as now, and that is the property I care about most: both corrections are inert when the balloon fits.

I prefer flipping above the owner to simply pushing the balloon upwards. Pushing would be less code, but in the first example it would place the balloon at 980 and cover the top of the field at 1000, which is often the very thing the message is about. Pushing remains the fallback for when there is no room above either, for example when the owner is a tall panel reaching the bottom of the screen. Covering a strip of a big panel is better than showing nothing readable.

Horizontal shifting cannot help a balloon wider than the screen, so width needs its own step. An HTML pane asked for its preferred size before it has any size reports the width of its unwrapped text. If that is within the usable width I leave the pane alone. Otherwise I give it the usable width and a very large height, ask again for the height the wrapped text needs, and fix both as the preferred size. The width has to be set explicitly, because the preferred width may still report the unwrapped line after the pane has been sized. A single unbreakable word longer than the screen would still be cut, and I accept that.

I deliberately do not introduce a narrower maximum such as 400 pixels. It might look nicer, but it would reflow messages that display fine today, and the aim is only to rescue the ones that do not fit. The usable screen width is the natural limit, and it needs no invented number.

Choosing the right screen takes some care. The owner's own graphics configuration describes the screen its window is assigned to, and a window stretched across two monitors may hold a field that is on the other one. Clamping to the wrong monitor would tear the balloon away from its field, which would be worse than today. So I look for the screen that contains the owner's upper-left corner and use the owner's configuration only when no screen does. I use the upper corner because the lower one can lie exactly on the boundary and belong to a monitor placed underneath.

The owner's configuration can be null if it is not in a window. The present conversion does not reject such a component, so I should not start failing there, and the default screen serves as the last resort. From the bounds I subtract the screen insets, so that a task bar or menu bar counts as unavailable space. Screen coordinates can be negative on a monitor to the left of the main one, and for that reason every comparison is made against the area's own x and y and not against zero.

The remaining extremes are settled by the order of the limits. If the balloon is taller than the usable area, the lowest allowed top is above the area's top, and the final maximum puts it at the top so that reading starts at the beginning. If the owner is scrolled beyond the bottom, the place above it could itself be too low, so it is capped at the lowest allowed top. The file header and the class comment both promise a balloon under the component, so they have to change too, and showMessage deserves a description of the placement. Its signature stays as it is.

The calculation takes only points, sizes and rectangles, so a test can pin it down without opening a window, provided it reaches the private method or goes through the popup. I would fix the three positions above, an area starting at x -1920, an owner as tall as the screen, and a balloon taller than the area. For the width, a short message should keep its preferred size, and a very long sentence should come out exactly as wide as the limit and taller than one line.

@@ -1,7 +1,8 @@
 /*
- * Singleton that shows one HTML balloon at a time just below a component. showMessage closes any
+ * Singleton that shows one HTML balloon at a time next to a component. showMessage closes any
  * current popup, builds a read-only JEditorPane, shows it in a Popup at the owner's lower-left
- * corner on screen, and restarts a one-shot timer. Both the timer's expiry and a click on the
+ * corner on screen, or above the owner or further left where the screen has no room for it
+ * there, and restarts a one-shot timer. Both the timer's expiry and a click on the
  * message call hide. _popup and _timer are used only on the event thread, and showMessage posts
  * itself there when called from any other thread.
  */
@@ -9,7 +10,14 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -25,7 +33,8 @@
 import com.pelvaren.javaforms.util.DesktopBrowserLauncher;
 
 /**
- * Shows short messages in a balloon under a component. One message at a time; it goes away after a few
+ * Shows short messages in a balloon under a component, or above it when there is no room below on
+ * the screen. One message at a time; it goes away after a few
  * seconds or when clicked. Links in a message (HTML) open in the browser.
  */
 public class PopupMessageManager {
@@ -53,6 +62,10 @@
         return instance;
     }
 
+    /**
+     * Shows the message under the owner, aligned with its left edge. A balloon that would leave the
+     * screen there is moved, and one wider than the screen is wrapped.
+     */
     public void showMessage(final Component owner, final String message) {
         if (!SwingUtilities.isEventDispatchThread()) {
             SwingUtilities.invokeLater(() -> showMessage(owner, message));
@@ -87,10 +100,13 @@
                 hide();
             }
         });
-        // The point (0, height) is the owner's lower-left corner; it is converted to screen
-        // coordinates because getPopup expects them.
-        Point p = new Point(0, owner.getHeight());
-        SwingUtilities.convertPointToScreen(p, owner);
+        // The owner's upper-left corner, converted to screen coordinates because getPopup
+        // expects them.
+        Point corner = new Point(0, 0);
+        SwingUtilities.convertPointToScreen(corner, owner);
+        Rectangle screen = usableScreenArea(owner, corner);
+        limitWidth(pane, screen.width);
+        Point p = balloonPosition(corner, owner.getHeight(), pane.getPreferredSize(), screen);
         _popup = PopupFactory.getSharedInstance().getPopup(owner, pane, p.x, p.y);
         _popup.show();
         _timer.restart();
@@ -107,4 +123,47 @@
             _popup = null;
         }
     }
+
+    /**
+     * The screen that contains the given corner of the owner, without task bars and the like. If no
+     * screen contains it, the screen of the owner's window is used, or else the default screen.
+     */
+    private static Rectangle usableScreenArea(Component owner, Point corner) {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration found = owner.getGraphicsConfiguration();
+        if (found == null)
+            found = env.getDefaultScreenDevice().getDefaultConfiguration();
+        for (GraphicsDevice device : env.getScreenDevices()) {
+            GraphicsConfiguration gc = device.getDefaultConfiguration();
+            if (gc.getBounds().contains(corner))
+                found = gc;
+        }
+        Rectangle area = found.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(found);
+        return new Rectangle(area.x + insets.left, area.y + insets.top,
+                area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Wraps the text of a pane wider than maxWidth; any other pane is left as it is.
+     */
+    private static void limitWidth(JEditorPane pane, int maxWidth) {
+        if (pane.getPreferredSize().width <= maxWidth)
+            return;
+        // With a width set, the preferred height is that of the wrapped text.
+        pane.setSize(maxWidth, Short.MAX_VALUE);
+        pane.setPreferredSize(new Dimension(maxWidth, pane.getPreferredSize().height));
+    }
+
+    private static Point balloonPosition(Point corner, int ownerHeight, Dimension size, Rectangle screen) {
+        int x = Math.min(corner.x, screen.x + screen.width - size.width);
+        int y = corner.y + ownerHeight;
+        int lowest = screen.y + screen.height - size.height;
+        if (y > lowest) {
+            // No room below: goes above the owner, or covers part of it if that does not fit either.
+            int above = corner.y - size.height;
+            y = above >= screen.y ? Math.min(above, lowest) : lowest;
+        }
+        return new Point(Math.max(screen.x, x), Math.max(screen.y, y));
+    }
 }
